Refreshing the file list silently drops an active search. When a user has typed a query into the storage or large-file screen and the list is reloaded, for example after browsing or after a scan finishes, every entry comes back. The search box still shows the query, but the rows no longer match it, and they stay that way until the user edits the query again. A refresh should keep the search in force and show only the entries of the new list that match it. Clearing the search should still bring back every entry.

The adapter holds two lists. `files` is the full copy that the filter searches, and `visibleFiles` holds the rows actually drawn. `updateFiles` clears `visibleFiles` and refills it with everything it was given, then stores a fresh copy in `files`. The filter's `performFiltering` builds a matching subset from `files`, and `publishResults` writes that subset into `visibleFiles`. The cause of the problem is that the search text exists only for the length of one filter call. Nothing keeps it, so `updateFiles` has no way to know that a search is active and always shows the whole list.

The callers make this a real case. StorageFragment calls `updateFiles(files, this, null, null)` whenever it loads a folder and also runs `adapter.filter.filter(s)` from its search box. LargeFileFragment filters through `getFilter()`. Once a query is active, any later load resets the rows while the query stays on screen.

I will have the adapter remember the search last published by the filter, already trimmed and lower-cased, in a private field that starts as the empty string. `updateFiles` will then fill `visibleFiles` with only the matching entries of the new list. `files` still gets the complete copy, so clearing the search later brings back everything. I record the query in `publishResults` rather than in `performFiltering`. `publishResults` runs on the main thread, and `updateFiles` always does its list work there too, because it re-posts itself when called from elsewhere. The field is therefore only touched from one thread, and it only changes when the rows actually change. If I stored the query in `performFiltering`, a worker thread would write it while the main thread might be reading it. The stored query could also get ahead of what is on screen.

One alternative the code suggests is to have `updateFiles` call `filter.filter(...)` again with the remembered text. That would make the refresh asynchronous. The RecyclerView would be notified with the full list and then again with the filtered one, so the unfiltered rows would flash. It would also notify even when `listener` is null, and today a null listener deliberately means no notification. Filtering synchronously inside `updateFiles` avoids both problems. It is the same cheap name test the filter already runs.

To keep the two paths from drifting apart, I will move the matching into two small private static helpers. One turns a constraint into the normalised query: null becomes "", anything else becomes `toString().toLowerCase().trim()`. The other returns the entries of a source list whose lower-cased name contains that query, in their original order, or every entry when the query is empty. `performFiltering` will use both helpers and keep reading `files`, as it does now. `updateFiles` will apply the stored query to the list it was passed.

Existing filter behaviour has to stay the same. Today a null or zero-length constraint adds all of `files`. A constraint of only spaces trims to "", which every name contains, so it also keeps everything. With the helpers, null and "" both normalise to "", and "   " trims to "". All three take the empty-query branch and return every entry, so the outcome is identical. The comment in `performFiltering` needs a small correction, because the spaces case is now handled by the empty-query path rather than by `contains("")`.

Here is an example. Suppose `files` is [Report.pdf, notes.txt, Music] and the user types "  Rep ". The normalised query is "rep", so `publishResults` shows [Report.pdf] and now also stores "rep". StorageFragment then calls `updateFiles` with [Report.pdf, report2.doc, notes.txt]. Today all three rows appear while the box still reads "  Rep ". With the change, `visibleFiles` becomes [Report.pdf, report2.doc], and `files` holds all three. If the user clears the box, the filter publishes with an empty constraint, the stored query goes back to "", and all three rows return.

The other callers are unaffected. SelectStorageFragment and SelectFavouriteFragment build a fresh adapter and call `updateFiles(files, null, null, null)` before any filtering, so the stored query is still "" and they get the full list as before. The `layNoFile` branch keeps taking its emptiness from the list passed in, as its comment says. It still means "the folder is empty", not "no matches", and no caller passes it today anyway.

Two things stay as they are. A filter call made before the first `updateFiles` still iterates a null `files`, exactly as now. A filter result computed against an older `files` and published after a refresh still replaces the rows, as it does today. Fixing either would be a separate concern. The comments on the class and on `updateFiles` describe `visibleFiles` as the full passed list, and both need updating to say that the search in force applies.

A test should pin down four things. Filtering then calling `updateFiles` shows only the matching entries of the new list. A later empty constraint restores all of them. A fresh adapter's `updateFiles` shows everything. Whitespace-only and null constraints still return every entry.

@@ -1,7 +1,8 @@
 /*
- * Backs a searchable RecyclerView of files. updateFiles stores a full copy in files and the shown
- * rows in visibleFiles, and the Filter reads files and rewrites visibleFiles, so every count, view
- * type and bind reads visibleFiles. With type "storage" each entry becomes a folder row or a file
+ * Backs a searchable RecyclerView of files. updateFiles stores a full copy in files and the rows
+ * that match the search in force in visibleFiles, and the Filter reads files, rewrites
+ * visibleFiles and remembers its search, so every count, view type and bind reads visibleFiles
+ * and a refresh keeps the search. With type "storage" each entry becomes a folder row or a file
  * row by isDirectory; any other type gives large-file rows. Rows draw an icon chosen by extension
  * and attach click listeners carrying the holder and a per-row-kind code.
  */
@@ -66,6 +67,11 @@
      * instead of replacing it.
      */
     public final ArrayList<File> visibleFiles = new ArrayList<>();
+    /**
+     * Search text of the last published filter, trimmed and lower-cased; empty while no search is
+     * active. Only read and written on the main thread, so updateFiles can re-apply it.
+     */
+    private String activeQuery = "";
     public StorageAdapter(FragmentActivity activity, FileSelectedListener listener, String type) {
         context = activity;
         this.type=type;
@@ -75,7 +81,9 @@
     /**
      * The listener argument only gates the refresh: when it is null the lists are still replaced,
      * but the RecyclerView is not notified and loader and layNoFile are left as they are. For an
-     * empty list with both views given, the loader is hidden and layNoFile shown.
+     * empty list with both views given, the loader is hidden and layNoFile shown. The search last
+     * published by the filter stays in force: only the matching entries of the new list are shown,
+     * while files keeps all of them.
      */
     public void updateFiles(ArrayList<File> files, Fragment listener, MKLoader loader, LinearLayout layNoFile) {
         // Called off the main thread, the lists are replaced on it, where the rows read them.
@@ -84,7 +92,9 @@
             return;
         }
         this.visibleFiles.clear();
-        this.visibleFiles.addAll(files);
+        // Filtered synchronously, so the rows never show the unfiltered list in between; an empty
+        // query keeps every entry.
+        this.visibleFiles.addAll(matchingFiles(files, activeQuery));
         // files gets its own copy, so later changes to the caller's list do not alter what the
         // filter searches.
         this.files = new ArrayList<>(files);
@@ -262,6 +272,30 @@
     }
 
     /**
+     * Turns a filter constraint into the query matchingFiles expects: null gives "", anything else
+     * is lower-cased and trimmed, so "  Rep " gives "rep" and only spaces give "".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the entries of source whose lower-cased name contains query, in their original
+     * order; an empty query returns all of them.
+     */
+    private static ArrayList<File> matchingFiles(ArrayList<File> source, String query) {
+        ArrayList<File> list = new ArrayList<>();
+        if (query.isEmpty()) {
+            list.addAll(source);
+            return list;
+        }
+        for (File file : source) {
+            if (file.getName().toLowerCase().contains(query)) list.add(file);
+        }
+        return list;
+    }
+
+    /**
      * Holders keep the row binding and a reference to their adapter, which the click listeners
      * receive with the holder.
      */
@@ -306,20 +340,10 @@
     public final Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<File> list = new ArrayList<>();
             // A null or empty constraint restores every file. Otherwise the trimmed, lower-cased
             // text is a substring test: "  Rep " becomes "rep" and matches "Report.pdf"; a
-            // constraint of only spaces trims to "", which every name contains.
-            if (constraint == null || constraint.length() == 0) {
-                list.addAll(files);
-            } else {
-                String trim = constraint.toString().toLowerCase().trim();
-                for (File file : files) {
-                    if (file.getName().toLowerCase().contains(trim)) {
-                        list.add(file);
-                    }
-                }
-            }
+            // constraint of only spaces trims to "", which restores every file as well.
+            ArrayList<File> list = matchingFiles(files, normalizeQuery(constraint));
             FilterResults results = new FilterResults();
             results.values = list;
             return results;
@@ -327,6 +351,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered here, on the main thread, so a later updateFiles re-applies the same search.
+            activeQuery = normalizeQuery(constraint);
             visibleFiles.clear();
             visibleFiles.addAll((ArrayList<File>) results.values);
             notifyDataSetChanged();
